The first launch and a relaunch with new extras each repeat the same two steps: read billStatus from the intent, then rebuild the list. If one path changes and the other does not, the two screens drift apart. Both should share a single path, with no change in behaviour.

Today `initView4` and `onNewIntent` each call `readBillStatus()` and then `showFragment()`. The pair has to stay in that order, because `showFragment` branches on the `billStatus` field that `readBillStatus` has just set. `onNewIntent` also has to call `setIntent(intent)` first, and its comment explains why. The sequence is small, but it is the whole rule for turning an intent into a visible list, and it is written out twice. If someone later adds a step to one entry point, for example another extra that picks the list, the other entry point quietly keeps the old behaviour.

I want one private method that reads the status and shows the matching list. Both entry points will call only that method. `onNewIntent` keeps its own `setIntent` call before it, since that step belongs only to the relaunch path. I could merge the two steps by folding the read into `showFragment` itself, but both `readBillStatus` and `showFragment` are public final and may be called from elsewhere. Changing what either of them does could surprise such a caller. A new helper that only composes them leaves both methods exactly as they are. I make it private so that it adds nothing to the activity's public surface.

The comment in `onNewIntent` says that `getIntent` inside `readBillStatus` would return the old intent if `setIntent` ran later. That is still true, but the call that follows is now the helper, so the comment should name the helper. The file header says that both methods read the extra and rebuild the fragment. It stays accurate, because both still do so through the shared method.

Behaviour does not change. Suppose an intent carries billStatus 6. Before and after, the status becomes 6, the title is set to 已过期, and an `ArchivedBillFragment` replaces whatever `currentFragment` held. Suppose an intent carries no extra. The status falls back to 5, and the pending list appears under 异常单 on both paths. A test should launch with 5, deliver a new intent with 6, and check that the archived fragment is the only one in `fl_tab`.

@@ -42,8 +42,7 @@
 
     @Override
     public void initView4() {
-        readBillStatus();
-        showFragment();
+        showListForIntent();
     }
 
     @Override
@@ -52,10 +51,9 @@
 
         // Shows the list for the billStatus the new intent carries.
         setIntent(intent);
-        // setIntent must run before this call, or getIntent inside readBillStatus would still
+        // setIntent must run before this call, or getIntent inside showListForIntent would still
         // return the old intent.
-        readBillStatus();
-        showFragment();
+        showListForIntent();
     }
 
     @Override
@@ -64,6 +62,15 @@
     }
 
     /* ========================= Intent Handling ========================= */
+
+    /**
+     * Reads billStatus from the current intent and shows the matching list. The first launch and
+     * a relaunch with new extras both go through here, so the two cannot drift apart.
+     */
+    private void showListForIntent() {
+        readBillStatus();
+        showFragment();
+    }
 
     public final void readBillStatus() {
         billStatus = getIntent().getIntExtra("billStatus", DEFAULT_BILL_STATUS);
